The age filter's range slider always spans 18 to 80. Some nearby-filter screens need a different span, for example a wider one for events open to teenagers or a narrower one for specific groups. Today the only way is to copy the whole block. Callers should be able to choose the slider's lower and upper bounds when they build the age block. Existing callers that pass only the two age states must keep exactly today's 18 to 80 track. A bound pair that cannot form a track should be rejected when the block is built, not when it draws.

Right now `invoke` builds the slider's track with `RangesKt.rangeTo(18.0f, 80.0f)`, and the comment above that call says the track is fixed at 18 through 80 whatever the stored values are. The label text and the thumb positions come from `tempAgeMin` and `tempAgeMax`. The track is the only one of the slider's two ranges that ignores the caller. It is hard-coded in the body of a class whose only inputs are its constructor arguments, so no caller can change it.

The natural place for the choice is the constructor, alongside the two states. I am adding two public final float fields, `trackMin` and `trackMax`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with 18 and 80, kept as private constants so the defaults have a name. The current caller constructs the block with `AgeRangeLabel(ageMin, ageMax)` and invokes it with the composer and 0. That caller compiles unchanged and still gets an 18 to 80 track.

I considered passing the bounds through `invoke` or reading them from another state. The first is ruled out because `invoke` follows the two-argument composable function shape, with the composer and the changed-flags word. The second adds recomposition concerns for a value that does not change while the screen is up. Plain fields also match how the two states are already held: public and final.

The bounds are checked once, in the four-argument constructor. Both must be finite, and the lower must be strictly below the upper. Otherwise it throws an IllegalArgumentException whose message carries the offending values. Without this check, a pair like 60 and 60, or 80 and 18, reaches the slider as a degenerate or reversed track, and the failure would show up during composition, far from where the mistake was made. `rangeTo` on floats does not reject a reversed pair itself; it just yields an empty range. Equal bounds are rejected too, because a track with no length cannot be dragged.

I am deliberately not clamping the stored values into the chosen track. Today the slider receives the exact stored floats, even when they fall outside 18 to 80. Clamping would change what existing callers pass to the slider, and that belongs in a separate decision. The label also stays as it is: it still truncates each bound through int and appends the unit suffix. So a stored 25.8 and 40 still reads "25 - 40岁" whatever the track is.

The remembered `StateUpdateHandler` does not depend on the track, so the replace group and its key stay untouched. The slider call changes only in its third argument, which becomes `RangesKt.rangeTo(this.trackMin, this.trackMax)`. I have to rewrite the comment above it, because "fixed at 18 through 80" would become false. The header comment and the class javadoc should also say that the track defaults to 18 through 80 and can be chosen by the caller.

Some examples. `new AgeRangeLabel(min, max)` with states holding 25.8 and 40.0 gives the label "25 - 40岁", thumbs at 25.8 and 40.0, and a track of 18.0 to 80.0, the same as today. `new AgeRangeLabel(min, max, 16f, 99f)` with the same states gives the same label and thumbs but a 16.0 to 99.0 track. `new AgeRangeLabel(min, max, 60f, 60f)` and `new AgeRangeLabel(min, max, 18f, Float.NaN)` both throw at construction, before anything is composed.

Tests should pin down several things. The two-argument constructor leaves `trackMin` at 18 and `trackMax` at 80. The four-argument constructor stores the given bounds. Equal, reversed, NaN and infinite bounds each throw IllegalArgumentException. A composition test with custom bounds should confirm that `AppRangeSlider` receives the caller's range as its value range, and that the label text still truncates as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the age filter's value text, a 12 dp gap and a range slider, all driven by the two
- * temporary age states. The label and the slider read the same two states. The slider writes back
+ * temporary age states. The slider's track defaults to 18 through 80 and can be chosen by the
+ * caller when the block is built. The label and the slider read the same two states. The slider writes back
  * through a handler that is remembered once for its group, so dragging it recomposes this block
  * with new text.
  */
@@ -28,15 +29,37 @@
 
 /**
  * Composable body passed as a two-argument function that receives the composer and the
- * changed-flags word.
+ * changed-flags word. The slider track bounds are fixed at construction; the two-argument
+ * constructor keeps the default 18 through 80 track.
  */
 public final class AgeRangeLabel implements Function2 {
     public final MutableState tempAgeMin;
     public final MutableState tempAgeMax;
+    public final float trackMin;
+    public final float trackMax;
+
+    private static final float DEFAULT_TRACK_MIN = 18.0f;
+    private static final float DEFAULT_TRACK_MAX = 80.0f;
 
     public AgeRangeLabel(MutableState tempAgeMin, MutableState tempAgeMax) {
+        this(tempAgeMin, tempAgeMax, DEFAULT_TRACK_MIN, DEFAULT_TRACK_MAX);
+    }
+
+    /**
+     * Uses the given slider track bounds instead of the default 18 through 80. Both bounds must be
+     * finite and the lower one must be strictly below the upper one.
+     */
+    public AgeRangeLabel(MutableState tempAgeMin, MutableState tempAgeMax, float trackMin, float trackMax) {
+        if (!Float.isFinite(trackMin) || !Float.isFinite(trackMax)) {
+            throw new IllegalArgumentException("Age track bounds must be finite: " + trackMin + ".." + trackMax);
+        }
+        if (trackMin >= trackMax) {
+            throw new IllegalArgumentException("Age track lower bound " + trackMin + " must be below upper bound " + trackMax);
+        }
         this.tempAgeMin = tempAgeMin;
         this.tempAgeMax = tempAgeMax;
+        this.trackMin = trackMin;
+        this.trackMax = trackMax;
     }
 
     @Override
@@ -70,8 +93,9 @@
             }
             Function1 onRangeChange = (Function1) remembered;
             composer.endReplaceGroup();
-            // The track is fixed at 18 through 80 whatever the stored values are.
-            MoreFiltersKt.AppRangeSlider(range, onRangeChange, RangesKt.rangeTo(18.0f, 80.0f), null, composer, 48);
+            // The track spans trackMin through trackMax (18 through 80 unless the caller chose
+            // others) whatever the stored values are.
+            MoreFiltersKt.AppRangeSlider(range, onRangeChange, RangesKt.rangeTo(this.trackMin, this.trackMax), null, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
